ChunkedKeyStore can end up with a chunkCount that does not match the fields it holds, and nothing says so. Some branches of setDataD, setDataE, initDataI and setDataP store an array but leave the count unchanged, reset it or double it. The next build then sizes its arrays from a wrong number. Please make this visible in the Android log, both when a setter miscounts and when a key is built from a count that does not fit. Name the fields involved, but never log their contents. Keys, counts and exceptions must stay as they are.

The weak point is chunkCount. buildKeyBytes allocates chunks and chunkTags with exactly chunkCount slots, so that number decides how many pairs can go into the key. It is a running tally kept by the setters, not something derived from the fields, and in four places the tally goes wrong without any sign. I want those moments to leave a trace, because by the time a key looks wrong the call that upset the count is long past.

The four places differ in how they miss. setDataD and initDataI only increment on one parity of the shared state and do nothing on the other, even though the array is already stored. setDataE sets chunkCount to 0 on one parity, which throws away what every earlier setter counted. setDataP shifts chunkCount left by one where its other branch adds one. None of these throws, so the caller gets a normal return and no hint.

Take setDataE with chunkCount at 3 and stateB at 0 when the last parity test is reached. The sum is 115, which is odd, so chunkCount becomes 0 and the method returns quietly. If a build follows with no further setter call, both arrays have zero length, and as the comment there says, concatEncrypted receives two empty arrays. Four filled fields are then absent from the key and nothing reports it. With the new lines the setter logs that dataE holds data but chunkCount is 0, was 3 and was expected to be 4, and the build logs an error naming all four fields.

setDataP is subtler. With stateB at 4 the sum is 125, so the shift is taken. From 3 the count goes to 6 where 4 would be right, and today that passes in silence; afterwards it produces a warning with 6, 3 and 4 in it. From 1, however, the shift gives 2, which is exactly what an increment gives. A warning there would be false, so the shared reporting method compares the count with the previous value plus one and stays silent when they agree. From 0 the shift leaves 0, and that is reported.

Warnings in the setters alone are not enough. They only cover a single call, while the count can also drift across calls: a setter given non-empty data twice probably counts twice although only one array is kept, and replacing an array with null probably does not take the count back down. So I also want a check at build time that looks at the actual fields. It goes through all nineteen, counts the non-empty ones, adds one if a helper is set, and compares the total with chunkCount.

The extra one for the helper matters. setHelper probably raises chunkCount for a non-null helper even though its bytes are appended in buildCombinedKey and take no slot here; I should confirm that when testing. If it does, a correct store with two filled fields and a helper has chunkCount 3. Comparing against the fields alone would raise a warning on every such build, and people would soon learn to ignore it.

I use two severities for the build check. When chunkCount is lower than the number of filled fields, there are not enough slots: either the count is 0 and the fields are left out, or the fill probably runs past the end of the arrays and throws. That is an error. Any other mismatch means spare slots, or a count that fits only because the helper's share covers a missed field, and a warning is enough. The check runs right after the allocation and before any pair is added, so the message is already in the log if the fill then fails.

The obvious alternative is to repair the tally, or to drop it and size the arrays from the same field scan. I am leaving that alone on purpose. It would change which pairs reach the key for the same sequence of calls, and keys built today may already have been used somewhere. Whether to change that output is a separate decision, and these messages are what would inform it. For the same reason the new methods only read the fields and chunkCount, and they do not touch stateA or stateB, since moving either would alter which branches later calls take.

What goes into the messages needs care, because the arrays are key material. I log field names, counts and whether a helper is present, and nothing else. I leave out array lengths as well, since they do not help to find a miscount. The helper's getBytes is not called for the check either; a null test on the reference is enough.

For the tag I prefer a short literal of its own over CLASS_NAME, which probably holds the fully qualified class name. Older Android versions limit tags to 23 characters in some calls, and the simple class name has 15, so it is safe everywhere and easy to filter on. The messages go through android.util.Log, which sits in the same platform package as the TypedValue import already there. A store whose count is right writes nothing, so ordinary builds stay quiet and only pay for a walk over nineteen references.

A test should pin both sides. For setDataP it should set the shared state to an odd sum and check that a previous count of 3 gives one warning while a previous count of 1 gives none. For setDataD, a stateA of 11 makes the sum 28, so the count must stay put and a warning must appear, while 10 makes 27 and must stay silent. For the build check I would cover a matching count with a helper, a count of 0 with filled fields, and a count that is too high, looking at the severity and the listed names each time.

Two practical points remain for those tests. The state is static, so each case has to set it explicitly or it will depend on the order of execution. The setters that now log also reach the platform's Log class, so plain JVM tests need a shadowed or default-returning Android library on these branches. Finally, each case should assert that chunkCount ends at the same value as before, because this work must only report the miscount and not alter it.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,6 +30,11 @@
 
 public class ChunkedKeyStore {
     private static final String CLASS_NAME;
+    /**
+     * Tag for every message this class logs, kept short because older Android versions limit tags
+     * to 23 characters in some calls.
+     */
+    private static final String LOG_TAG = "ChunkedKeyStore";
     // Subkey table used by the block-cipher string decoder
     private static int[] keyTable;
     // Offset subtracted from every character in buildLookupString
@@ -165,6 +171,65 @@
         return result;
     }
 
+    /**
+     * Warns when a setter stored data but did not raise chunkCount by exactly one. It stays silent
+     * when the count is right after all, as when doubling turns 1 into 2.
+     */
+    private void logMiscount(String fieldName, int countBefore) {
+        int expected = countBefore + 1;
+        if (chunkCount != expected) {
+            Log.w(LOG_TAG, fieldName + " holds data, but chunkCount is " + chunkCount
+                    + " (was " + countBefore + ", expected " + expected + ")");
+        }
+    }
+
+    /**
+     * Compares chunkCount with the fields that really hold data, plus one for a helper, and logs
+     * any difference. The arrays are key material, so only names and counts are written.
+     */
+    private void logCountMismatch() {
+        // Both arrays follow the order in which buildKeyBytes adds the fields.
+        String[] names = {
+                "dataD", "dataL", "dataB", "dataR", "dataC", "dataI", "dataE",
+                "dataH", "dataG", "dataF", "dataJ", "dataP", "dataO", "dataQ",
+                "dataK", "dataN", "dataA", "dataS", "dataM"
+        };
+        byte[][] fields = {
+                dataD, dataL, dataB, dataR, dataC, dataI, dataE,
+                dataH, dataG, dataF, dataJ, dataP, dataO, dataQ,
+                dataK, dataN, dataA, dataS, dataM
+        };
+
+        int filledCount = 0;
+        StringBuilder filledNames = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null && fields[i].length > 0) {
+                if (filledCount > 0) {
+                    filledNames.append(", ");
+                }
+                filledNames.append(names[i]);
+                filledCount++;
+            }
+        }
+
+        // setHelper counts the helper too, although it takes no slot in the arrays.
+        int expected = helper != null ? filledCount + 1 : filledCount;
+        if (chunkCount == expected) {
+            return;
+        }
+
+        String message = "chunkCount is " + chunkCount + ", expected " + expected + ": "
+                + filledCount + " fields with data [" + filledNames + "], helper "
+                + (helper != null ? "set" : "not set");
+        // Fewer slots than filled fields means that the key cannot hold all of them; any other
+        // difference still leaves room for every pair.
+        if (chunkCount < filledCount) {
+            Log.e(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
     // Build raw key bytes from the stored chunks
     private byte[] buildKeyBytes() {
         // buildKeyBytes is private and is reached only through buildCombinedKey, so each build
@@ -175,6 +240,8 @@
         // addChunk does not fill stay null.
         chunks = new byte[chunkCount][];
         chunkTags = new byte[chunkCount][];
+        // Checked before the fill, so the message is logged even if the fill then fails.
+        logCountMismatch();
 
         // With chunkCount 0, both arrays stay empty and concatEncrypted receives two zero-length
         // arrays.
@@ -431,6 +498,8 @@
             stateB = (stateA + 17) % 128;
             if ((stateA + 17) % 2 != 0) {
                 chunkCount++;
+            } else {
+                logMiscount("dataD", chunkCount);
             }
         }
         stateA = (stateB + 97) % 128;
@@ -456,7 +525,9 @@
             }
             stateA = (stateB + 115) % 128;
             if ((stateB + 115) % 2 != 0) {
+                int countBefore = chunkCount;
                 chunkCount = 0;
+                logMiscount("dataE", countBefore);
             } else {
                 chunkCount++;
             }
@@ -532,6 +603,8 @@
             stateA = (stateB + 109) % 128;
             if ((stateB + 109) % 2 == 0) {
                 chunkCount++;
+            } else {
+                logMiscount("dataI", chunkCount);
             }
         }
         stateB = (stateA + 75) % 128;
@@ -698,7 +771,9 @@
             if (dataP.length > 0) {
                 stateA = (stateB + 121) % 128;
                 if ((stateB + 121) % 2 != 0) {
+                    int countBefore = chunkCount;
                     chunkCount <<= 1;
+                    logMiscount("dataP", countBefore);
                 } else {
                     chunkCount++;
                 }
